When the chat contains a message type the app does not know, for example one the server starts sending later, its row gets no content of its own. A recycled row keeps showing the previous message's text, picture, voice or examination card, and taps act on that old message. Such messages should show a short "not supported, please upgrade" notice instead, with nothing left over from other rows.

In createView, content is chosen by a chain of independent checks on the type string: TEXT, ARTICLE, PIC, AUDIO, and INSPECT or CHECK. Each branch shows its own widget, hides the others, and sets listeners for the current position. There is no branch for anything else. For an unknown type, none of the visibility calls run, so a recycled row keeps whatever the last bound message left visible. Its click and long-click listeners also still carry that older position. Only the header, time and send state are refreshed.

Take a row first bound to a PIC message at position 4 and later reused for a message of some new type at position 9. Today the old picture stays on screen. Tapping it runs OnClick(4), so it previews message 4's images. If the reused row last held a TEXT message, the old text stays, and a long press copies message 4's content. With the change, position 9 shows the notice text in the message view of its side. The picture, voice, article and examination views are hidden, and a long press copies nothing.

I prefer a small predicate that lists the types createView understands, plus one fallback branch placed after the existing ones. Turning the existing checks into an else-if chain with a final else would give the same result. But it would touch every branch header for no gain in behaviour, and the predicate also reads better at the call site. It sits next to getBean as a private static helper. The notice text goes in a constant beside it, written like the toast text already in this class. The type checked is the same value the branches use, entity.getMsgType(), so the predicate and the branches cannot disagree.

The fallback mirrors the TEXT branch's hiding of the other widgets. It also calls setOnLongClickListener(null) on the message view, because that view may still hold an OnClick bound to another position from an earlier TEXT binding. I deliberately do not set any click listener. msgContent of an unknown type may not be plain text or HTML, so it is never rendered or copied. Nothing is added to the send-state block: it depends only on sendType, which works the same for every type. A stale voice animation on a reused icon is already a concern for non-audio types such as TEXT, so I leave it as it is. Callers see no API change. getSendMsg still produces only TEXT, PIC and AUDIO, and all three are in the supported list, so outgoing messages render exactly as before.

A test should bind an AUDIO or PIC row, then rebind the same convertView to a message whose type is not in the list. It should assert that the message view is visible with the notice text and that the image, voice, article and examination views are GONE. It should also check that a long press on the message view does nothing, and that all six known types still render through their own branches.

@@ -220,6 +220,20 @@
             }
         }
         return resultBean;
+    }
+
+    /**
+     * Shown in place of messages whose type createView cannot draw.
+     */
+    private static final String UNSUPPORTED_MSG_TEXT = "[暂不支持该消息类型，请升级后查看]";
+
+    /**
+     * Message types that createView knows how to draw; any other type falls back to the notice
+     * text, so a recycled row never keeps showing the previous message's content.
+     */
+    private static boolean isSupportedType(String type) {
+        return "TEXT".equals(type) || "ARTICLE".equals(type) || "PIC".equals(type)
+                || "AUDIO".equals(type) || "INSPECT".equals(type) || "CHECK".equals(type);
     }
 
     @Override
@@ -379,6 +393,19 @@
             holder.getArticleLayout().setVisibility(View.GONE);
             holder.getVoiceLayout().setVisibility(View.GONE);
         }
+        // 不支持的消息类型：显示提示文字，隐藏其余内容
+        if (!isSupportedType(type)) {
+            TextView msgTv = holder.getMsgView();
+            msgTv.setText(UNSUPPORTED_MSG_TEXT);
+            // A recycled text view may still carry a copy listener bound to another position.
+            msgTv.setOnLongClickListener(null);
+            msgTv.setVisibility(View.VISIBLE);
+
+            holder.getVoiceLayout().setVisibility(View.GONE);
+            holder.getImageView().setVisibility(View.GONE);
+            holder.getArticleLayout().setVisibility(View.GONE);
+            holder.examineLl.setVisibility(View.GONE);
+        }
         // 发送状态：0成功，1发送中，2失败
         if (entity.sendType == 0) {
             holder.sendStateView.setVisibility(View.INVISIBLE);
